The order detail list adapter decodes each entry's status code inside `getView` with a long if/else chain. The chain looks the same list element up again for every comparison and calls `getStatus()` each time. The mapping from code to label is buried in the middle of row binding. This makes the binding hard to read, and adding or changing a status means editing a repetitive chain.

I want the code-to-label mapping kept in one clear place, and each row's item fetched once. Every label, including the empty label for unknown codes, must stay exactly as it is today.

Today `getView` calls `mData.get(position)` once for the run date. It then calls `mData.get(position).getStatus().equals(...)` again in every branch of a five-way if/else chain. For a status of "4", the list is indexed and `getStatus()` is called five times before the label "退款中" is chosen. The result is correct, but the repetition hides what the chain really is: a fixed table from the codes "0" to "4" to five labels, with an empty string for anything else. Mapping a value and binding a row are two separate concerns, and they are tangled together in one method.

The cleanest fix is to pull the mapping into its own small method that takes the status string and returns the label. `getView` then fetches the row's item once and uses that local for both texts. This leaves `getView` with two short `setText` calls, and the mapping can be read, and later extended, in one place.

I write the mapping as a `switch` on the string, not as an array indexed by a parsed integer. Parsing would quietly change behaviour. "01" or "+2" would start mapping to labels, where today the `equals` comparisons leave them empty. A non-numeric code would also need exception handling that does not exist now. A string switch matches each case by exact equality, just as the current chain does, so every code maps exactly as before. The `default` case returns "", which matches the initial `status = ""` that nothing overwrites when no branch matches.

Null is the one edge case I need to be careful about. The current code calls `equals` on the result of `getStatus()`, so a null status throws a `NullPointerException` in `getView`. The existing comment says as much: `getStatus()` must not return null. A string switch on null also throws a `NullPointerException`. Behaviour for that case therefore stays the same, and the comment's warning stays true. I carry that comment over to the new method and reword it, because it will no longer sit above an `equals` chain. I deliberately do not switch to `"0".equals(status)` style comparisons. Those would silently turn a null into an empty label, and this change is not meant to alter behaviour.

To let `getView` fetch the item once with its proper type, I narrow the return type of `getItem` from `Object` to `OrderDetailBean.SecondList`. Java allows a covariant return on an override, so `BaseAdapter` and any code that treats the result as `Object` keep working. `getView` can then call `getItem(position)` once and keep the result in a local. The constructor is untouched, so the activity that creates the adapter with `this` and the list from its data provider is unaffected. Callers of `getItem` that cast the result to `SecondList` also still compile; for them the cast simply becomes redundant.

I make the new mapping method private and static. It needs no adapter state, and because it is private nothing else in the program can come to depend on it by name. The `ViewHolder` class, its public field names, the layout inflation and the tag reuse all stay as they are. The only changes to `getView` are the single item fetch and the two text bindings.

Here are two worked examples. First, take an entry whose status is "2" and whose run date is some date string. Under the present lines, the day text gets the run date. The chain tests "0" and "1", fails both, matches "2", and sets "已支付". Under the new lines, the item is fetched once, the day text gets the same run date, and the switch reaches `case "2"` and returns "已支付", which is then set. Second, take an entry whose status is "9". At present every comparison fails and `status` stays "", so the label is cleared. With the new code the switch falls to `default` and returns "", so the label is cleared just the same. Clearing matters because rows are recycled. Both versions set the text on every bind, so a reused row never keeps a stale label.

A unit test for the mapping should pin down each of the codes "0" through "4" to its exact label. It should check that an unknown code such as "5", and a padded or prefixed variant such as "01", both give "". It should also check that a null status still throws. That last case is the clearest evidence that the refactor did not soften the existing contract. Because the method is private, the test would probably go through `getView` with a stub list instead, or through reflection. Either way, the expected strings are the ones already in the file.

Nothing outside this file needs to change. The header comment still describes the adapter correctly: it shows the run date beside a status label decoded from a string code, and both texts are set on every bind.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailBean.SecondList getItem(int position) {
         return mData.get(position);
     }
 
@@ -50,6 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        OrderDetailBean.SecondList item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,25 +65,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_order_detail_day.setText(mData.get(position).getRunDate());
-
-        // Codes "0" to "4" become unpaid, cancelled, paid, refunded and refund in progress. Any
-        // other code leaves the label empty. equals is called on getStatus(), so it must not
-        // return null.
-        String status = "";
-        if (mData.get(position).getStatus().equals("0")) {
-            status = "未支付";
-        } else if (mData.get(position).getStatus().equals("1")) {
-            status = "已取消";
-        } else if (mData.get(position).getStatus().equals("2")) {
-            status = "已支付";
-        } else if (mData.get(position).getStatus().equals("3")) {
-            status = "已退票";
-        } else if (mData.get(position).getStatus().equals("4")) {
-            status = "退款中";
-        }
-        holder.tv_order_detail_status.setText(status);
+        holder.tv_order_detail_day.setText(item.getRunDate());
+        holder.tv_order_detail_status.setText(getStatusText(item.getStatus()));
 
         return convertView;
     }
+
+    // Codes "0" to "4" become unpaid, cancelled, paid, refunded and refund in progress. Any
+    // other code gives an empty label. The switch dereferences the code, so getStatus() must
+    // not return null.
+    private static String getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "已取消";
+            case "2":
+                return "已支付";
+            case "3":
+                return "已退票";
+            case "4":
+                return "退款中";
+            default:
+                return "";
+        }
+    }
 }
